Once a gallery load has been submitted, the loader offers no way to take it back. If the screen is leaving or the result is no longer wanted, the listener is still called later with the buckets. Callers need a way to drop loads that are already queued or running.

Today every `submitLoad` queues a `LoadTask` on the single-thread executor. That task scans on the pool thread and posts a `DeliverTask` through `handler`. `DeliverTask` calls `callback.onBucketsLoaded` whenever a callback is set. After submission, nothing can stop that chain. `setCallback(null)` would drop the delivery, but it is a blunt tool: a queued task still runs its full scan, and a later callback set for a new load would also receive the stale result. `restartExecutor` only calls `shutdown`, and that lets queued tasks run anyway. The screen using this loader may want to abandon a load without tearing down the whole static instance.

My approach is a counter field, `loadEpoch`, together with a public `cancelLoad` method that bumps it. Each `LoadTask` records the value at construction. Since `submitLoad` builds the task, the value is captured at submission time and `submitLoad` itself does not change. `LoadTask.run` returns before scanning if the epoch has moved, so a queued load costs nothing. `DeliverTask` checks the epoch as well, so a scan that was already running when the cancel came is never handed to the listener. I considered keeping the `Future` from `executor.submit` and cancelling it. That needs an extra import and extra state, and it still does not stop a `DeliverTask` already posted to the handler. The epoch check covers both stages with one counter. Submitting a load does not bump the counter, so several loads in a row still each deliver, as they do now.

Some cases to check. Suppose `submitLoad` runs, then `cancelLoad` before the pool picks the task up. Today the scan runs and the listener receives groups. With the counter, the task holds epoch 0 while `loadEpoch` is 1, so it returns and nothing is posted. A `submitLoad` after that captures 1 and delivers normally. Cancelling with no load pending only moves the counter. The field is volatile because the pool thread reads it. The increment is not atomic, but cancels probably come from the thread that owns the handler.

A test should submit, cancel, drain the looper and assert that the listener never fires. It should then submit again and assert that the listener does fire.

@@ -29,6 +29,7 @@
 	private final Handler handler = new Handler();
 	private static ExecutorPhotoLoader instance = null;
 	private ExecutorService executor;
+	private volatile int loadEpoch;
 
 	public ExecutorPhotoLoader(Context context, MediaScanner scanner) {
 		this.context = context;
@@ -59,11 +60,24 @@
 		instance = null;
 	}
 
+	/**
+	 * Drops every load submitted so far: queued loads skip their scan, and scans already running
+	 * are not delivered. Loads submitted afterwards deliver as usual.
+	 */
+	public void cancelLoad() {
+		loadEpoch++;
+	}
+
 	class LoadTask implements Runnable {
+
+		// Taken when the load is submitted; cancelLoad moves the loader past it.
+		private final int epoch = loadEpoch;
 
 		@Override
 		public void run() {
 
+			if (epoch != loadEpoch)
+				return;
 			// The scan runs on the pool thread, and only its result is posted back through
 			// handler.
 			handler.post(new DeliverTask(scanner.scanImages(context)));
@@ -78,7 +92,7 @@
 			public void run() {
 
 				// the scan result passed in is ignored; a fresh scan is delivered instead
-				if (callback != null) {
+				if (callback != null && epoch == loadEpoch) {
 					MediaScanner scanner2=new MediaScanner();
 					BucketGroups groups=scanner2.scanImages(context);
 					callback.onBucketsLoaded(groups);
